The coaching-order list adapter does all of its binding in one long onBindItem. The work of resetting views for recycled rows is spread across branches, and the add button's visibility is set in three places. That scattering already causes a bug. An active order whose schedule is neither 1 nor 2 never touches the status icon, so a recycled row can keep the previous order's icon, for example a "cancelled" icon on a row that still offers the add button. I want the binding reorganised so that each group of views is fully reset and refilled in one place, and the icon leak is gone. Every other visible behaviour must stay the same.

Today onBindItem fills every view of a row in one pass: cover and title, the type line, the three info rows, the status icon and text, up to four avatars with the name label, and the two buttons. The row may be recycled, so each view has to be reset before it is filled. In the current method that reset happens wherever it happened to be convenient. The two extra info rows are set INVISIBLE near the top. The add button is set GONE inside the cancelled branch and VISIBLE inside the active branch, then GONE again by a director check at the very end. The status icon is set in the cancelled branch and in two of the active cases.

That last point is the real defect. In the active branch the icon is chosen by `item.schedule == 1` and `item.schedule == 2` with no final else. Any active value other than those two, such as 0, leaves ivStatus exactly as the previous order left it. Take a row bound first to an order with schedule 3 and then recycled for an order with schedule 0. Today that row shows the cancelled icon next to an empty status text, with the add button visible again because the active branch set it VISIBLE. The row says the session is cancelled and also offers to add to it.

The add button has a softer problem of the same kind. Its final state comes out of three writes: GONE for cancelled, VISIBLE for active, then GONE for directors. The result is correct, but only because the director check happens to run last. The comments have to explain that ordering. A later change that moves a block around would silently break it. GlobalModels.getCurrentRole() is also read twice per bind, once for the type line and once for the button, when both decisions should rest on the same value.

The info rows are tangled in a similar way. The reset of layInfo2 and layInfo3 and the time text sit before the status logic, but the code that turns rows two and three back on lives inside the active branch of the status block. Whoever reads the status code has to keep the info panel in mind, and the reverse is also true.

I want onBindItem to become a short dispatcher. It reads the role once, computes whether the order is cancelled once, and hands off to one helper per group of views: header, info panel, status, members and buttons. Each helper owns its views completely. It resets them and fills them, and no other helper writes to them. That rule is what makes recycling safe. If a view is touched in exactly one method, it is easy to check that every path through that method leaves the view in a defined state.

I considered a smaller fix: add an else to the icon selection and leave everything else alone. That would close the icon leak, but the add button would still be decided in three places. The info rows would still be switched on from inside the status code. The next field added to this row would face the same scattered layout. The size of the change is justified by making the reset rule structural instead of a matter of remembering. I also considered moving the status icon choice into a lookup keyed by schedule. With only three icons and a range check for the cancelled case, a map adds more than it saves, so I keep the if-chain.

The schedule values 1 to 5 are currently bare numbers with Chinese inline comments on some of them. Since the same numbers now drive decisions in three helpers, through the cancelled flag and the status text and icon, I give them private constants: confirming, confirmed, and the three named cancellation sources. The cancelled test becomes `item.schedule >= SCHEDULE_CANCEL_BY_COACH`, which is the same boundary as today's `>= 3`. I keep the inline comments on the branches they mark. The constants stay private because they describe a value the server sends, not an API of this adapter.

For the unknown active schedule I clear the icon with setImageDrawable(null) rather than hiding the view. ivStatus has a fixed 45 by 45 size from resizeView. Setting it GONE could shift the top row's layout between orders, and an empty drawable keeps the space while showing nothing. That matches the choice the info rows already make with INVISIBLE for the same reason.

The add button gets a single assignment at the end of the buttons helper. It is VISIBLE when the order is not cancelled and the role is not Director, and GONE otherwise. Every combination matches today. Cancelled gives GONE, active non-director gives VISIBLE, and active director gives GONE. The comments that explained the override order no longer apply, so I replace them with one that states the rule.

The info helper keeps the reset, the time line and the row-two and row-three logic together. For cancelled orders it returns after the time line, which leaves both rows INVISIBLE as today. For active orders it runs the same is2N choice between member count and pay type, with the price row only when payTypeStr is non-empty. The status helper then holds only the icon and status text. Its cancelled branch keeps the colour and the four cancellation texts, and its active branch keeps the "can open" text for a 2N order with greaterLimit 1 and clears the label otherwise.

The member avatars are currently filled by a loop over three slots followed by a separate block for the fourth. I fold them into one loop over all four slots. The slot count is four for 2N orders and three otherwise. A slot is GONE when it is beyond that count or beyond vipInfo.size(). The last slot shows the "more" icon instead of an avatar when there are more than four members. Checking the cases: a 2N order with exactly four members loads the fourth avatar, because 4 is not greater than 4. A 2N order with six members shows three avatars plus the icon, as the comment promises. A 2N order with three members hides slot four. A non-2N order with five members shows three avatars and hides slot four. The name label is still cleared first and set only from member zero of a non-2N order. vipInfo is still required to be non-null, and the comment saying so stays.

The only behaviour that changes on screen is the icon leak. With the schedule 3 then 0 example, the old code shows the cancelled icon on the schedule 0 row. The new code shows an empty icon area, with the add button visible and an empty status text, which is what an active order with no known state should look like. A schedule 1 order still gets the confirming icon. A schedule 6 order still gets the cancelled icon and the system text. onAlternateAdded and showInfo are untouched. The activity still constructs the adapter with a context and calls onAlternateAdded with a schedule id, so nothing the callers rely on moves.

A test of this adapter should bind the same row twice in sequence and assert on the second state. The pairs to cover are a cancelled order followed by an order with schedule 0, where the icon must be cleared and the add button visible for a non-director. A director binding an active order must leave the add button GONE. A 2N order with six members followed by a non-2N order with one member must end with slots two to four GONE and the name label set. A cancelled order followed by an active non-2N order with a pay type must show both info rows.

@@ -30,6 +30,14 @@
 import cn.vallario.app.databinding.ItemCrmCoachOrderBinding;
 
 public class AdapterCrmCoachOrderList extends BaseBindingAdapter<ItemCrmCoachOrder, ItemCrmCoachOrderBinding> {
+    // Values of ItemCrmCoachOrder.schedule. Everything from SCHEDULE_CANCEL_BY_COACH up counts as
+    // cancelled, and values above SCHEDULE_CANCEL_BY_STAFF fall to the system cancellation text.
+    private static final int SCHEDULE_CONFIRMING = 1;
+    private static final int SCHEDULE_CONFIRMED = 2;
+    private static final int SCHEDULE_CANCEL_BY_COACH = 3;
+    private static final int SCHEDULE_CANCEL_BY_STUDENT = 4;
+    private static final int SCHEDULE_CANCEL_BY_STAFF = 5;
+
     public AdapterCrmCoachOrderList(Context context) {
         super(context);
     }
@@ -95,6 +103,20 @@
 
     @Override
     protected void onBindItem(ItemCrmCoachOrderBinding binding, ItemCrmCoachOrder item, int position) {
+        // Each helper below owns one group of views and resets every one of them before filling
+        // it, so a recycled row never keeps the previous order's state. The role and the cancelled
+        // state are worked out once, so the helpers that use them decide on the same values.
+        RoleType role = GlobalModels.getCurrentRole();
+        boolean canceled = item.schedule >= SCHEDULE_CANCEL_BY_COACH;
+
+        bindHeader(binding, item, role);
+        bindInfo(binding, item, canceled);
+        bindStatus(binding, item, canceled);
+        bindMembers(binding, item);
+        bindButtons(binding, item, role, canceled);
+    }
+
+    private void bindHeader(ItemCrmCoachOrderBinding binding, ItemCrmCoachOrder item, RoleType role) {
         ImageUtils.loadImage(mContext, item.courseCover, binding.iv, R.drawable.default_img);
 
         // The default title covers only non-2N orders without a title; a 2N order with an empty
@@ -107,12 +129,14 @@
 
         // Directors see the tag combined with the coach name; other roles, or orders without a
         // coach name, see the tag alone.
-        if (GlobalModels.getCurrentRole() == RoleType.Director && !TextUtils.isEmpty(item.coachName)) {
+        if (role == RoleType.Director && !TextUtils.isEmpty(item.coachName)) {
             binding.tvType.setText(mContext.getString(R.string.txt_crm_coach_order_item_coach, item.tagStr, item.coachName));
         } else {
             binding.tvType.setText(item.tagStr);
         }
-
+    }
+
+    private void bindInfo(ItemCrmCoachOrderBinding binding, ItemCrmCoachOrder item, boolean canceled) {
         // Both extra info rows are reset on every bind because the row may be recycled. INVISIBLE
         // rather than GONE keeps their space, so the panel height stays the same between orders,
         // and showInfo turns on only the rows this order needs.
@@ -128,28 +152,43 @@
                 DateUtils.formatDate(item.fromTime * 1000L, "HH:mm"),
                 DateUtils.formatDate(item.toTime * 1000L, "HH:mm")));
 
-        // Every schedule value from 3 up counts as cancelled and hides the add button. Values 3, 4
-        // and 5 choose the coach, student and staff cancellation texts, and any other value, such
-        // as 6, falls to the system text.
-        if (item.schedule >= 3) {//已取消
+        // Cancelled orders keep both extra rows invisible. 2N orders show the lowerLimit member
+        // count in the second row. Other orders show the pay type, and the price row appears only
+        // when a pay type string exists; otherwise the third row stays invisible from the reset
+        // above.
+        if (canceled) {
+            return;
+        }
+
+        if (item.is2N()) {
+            showInfo(binding.layInfo2, R.string.txt_crm_coach_order_item_member_count, String.valueOf(item.lowerLimit));
+        } else {
+            showInfo(binding.layInfo2, R.string.txt_crm_coach_order_item_pay_type, item.payTypeStr);
+
+            if (!TextUtils.isEmpty(item.payTypeStr)) {
+                showInfo(binding.layInfo3, R.string.txt_crm_coach_order_item_pay_price, item.payMoney);
+            }
+        }
+    }
+
+    private void bindStatus(ItemCrmCoachOrderBinding binding, ItemCrmCoachOrder item, boolean canceled) {
+        // Every schedule value from 3 up counts as cancelled. Values 3, 4 and 5 choose the coach,
+        // student and staff cancellation texts, and any other value, such as 6, falls to the
+        // system text.
+        if (canceled) {//已取消
             binding.ivStatus.setImageResource(R.drawable.ic_crm_coach_order_status_canceled);
-            binding.btnAdd.setVisibility(View.GONE);
             binding.tvStatus.setTextColor(Color.parseColor("#394B8A"));
 
-            if (item.schedule == 3) {
+            if (item.schedule == SCHEDULE_CANCEL_BY_COACH) {
                 binding.tvStatus.setText(R.string.txt_crm_coach_order_item_cancel_by_coach);
-            } else if (item.schedule == 4) {
+            } else if (item.schedule == SCHEDULE_CANCEL_BY_STUDENT) {
                 binding.tvStatus.setText(R.string.txt_crm_coach_order_item_cancel_by_student);
-            } else if (item.schedule == 5) {
+            } else if (item.schedule == SCHEDULE_CANCEL_BY_STAFF) {
                 binding.tvStatus.setText(R.string.txt_crm_coach_order_item_cancel_by_staff);
             } else {
                 binding.tvStatus.setText(R.string.txt_crm_coach_order_item_cancel_by_sys);
             }
         } else {
-            // Active orders show the add button again, undoing a GONE left by a cancelled order
-            // bound earlier to this row; the director check at the end can still hide it.
-            binding.btnAdd.setVisibility(View.VISIBLE);
-
             // Only a 2N order whose greaterLimit is 1 gets the coloured status text; every other
             // active order clears the label.
             if (item.is2N() && item.greaterLimit == 1) {
@@ -159,61 +198,51 @@
                 binding.tvStatus.setText("");
             }
 
-            // 2N orders show the lowerLimit member count in the second row. Other orders show the
-            // pay type, and the price row appears only when a pay type string exists; otherwise
-            // the third row stays invisible from the reset above.
-            if (item.is2N()) {
-                showInfo(binding.layInfo2, R.string.txt_crm_coach_order_item_member_count, String.valueOf(item.lowerLimit));
-            } else {
-                showInfo(binding.layInfo2, R.string.txt_crm_coach_order_item_pay_type, item.payTypeStr);
-
-                if (!TextUtils.isEmpty(item.payTypeStr)) {
-                    showInfo(binding.layInfo3, R.string.txt_crm_coach_order_item_pay_price, item.payMoney);
-                }
-            }
-
-            if (item.schedule == 1) {//预约待确认
+            // Confirming and confirmed orders get their icon. Any other active value, such as 0,
+            // clears the icon so a recycled row does not keep the previous order's one; the view
+            // keeps its space so the top row does not shift.
+            if (item.schedule == SCHEDULE_CONFIRMING) {//预约待确认
                 binding.ivStatus.setImageResource(R.drawable.ic_crm_coach_order_status_confirming);
-            } else if (item.schedule == 2) {//预约已确认
+            } else if (item.schedule == SCHEDULE_CONFIRMED) {//预约已确认
                 binding.ivStatus.setImageResource(R.drawable.ic_crm_coach_order_status_confirmed);
-            }
-        }
-
+            } else {
+                binding.ivStatus.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void bindMembers(ItemCrmCoachOrderBinding binding, ItemCrmCoachOrder item) {
         // The name label is cleared first and set only for non-2N orders, from the first member,
         // so group orders show avatars without a name. vipInfo must be non-null, since size() is
         // called on it.
         binding.tvStudent.setText("");
         ImageView[] ivMembers = new ImageView[]{binding.ivStudent1, binding.ivStudent2, binding.ivStudent3, binding.ivStudent4};
-        // Only the first three slots are filled here; with two members, for example, slots 1 and 2
-        // show avatars and slot 3 is hidden.
-        for (int i = 0; i < 3; i++) {
-            if (i < item.vipInfo.size()) {
-                ivMembers[i].setVisibility(View.VISIBLE);
+        int memberCount = item.vipInfo.size();
+        // Non-2N orders use only the first three slots, and 2N orders use all four. Slots beyond
+        // that count or beyond the member count are hidden, so two members show slots 1 and 2.
+        // The fourth slot shows the "more" icon instead of an avatar when there are more than
+        // four members, so six members appear as three avatars plus that icon.
+        int slotCount = item.is2N() ? ivMembers.length : ivMembers.length - 1;
+        for (int i = 0; i < ivMembers.length; i++) {
+            if (i >= slotCount || i >= memberCount) {
+                ivMembers[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            ivMembers[i].setVisibility(View.VISIBLE);
+            if (i == ivMembers.length - 1 && memberCount > ivMembers.length) {
+                ivMembers[i].setImageResource(R.drawable.ic_crm_coach_order_item_member_more);
+            } else {
                 ImageUtils.loadImage(mContext, item.vipInfo.get(i).avatar, ivMembers[i], R.drawable.default_avatar);
-
-                if (!item.is2N() && i == 0) {
-                    binding.tvStudent.setText(item.vipInfo.get(i).realname);
-                }
-            } else {
-                ivMembers[i].setVisibility(View.GONE);
-            }
-        }
-
-        // The fourth slot is used only by 2N orders with at least four members. Exactly four
-        // members shows the fourth avatar, and five or more show the "more" icon, so six members
-        // appear as three avatars plus that icon. Non-2N orders never show this slot.
-        if (item.is2N() && item.vipInfo.size() >= 4) {
-            ivMembers[3].setVisibility(View.VISIBLE);
-
-            if (item.vipInfo.size() == 4) {
-                ImageUtils.loadImage(mContext, item.vipInfo.get(3).avatar, ivMembers[3], R.drawable.default_avatar);
-            } else {
-                ivMembers[3].setImageResource(R.drawable.ic_crm_coach_order_item_member_more);
-            }
-        } else {
-            ivMembers[3].setVisibility(View.GONE);
-        }
-
+            }
+
+            if (!item.is2N() && i == 0) {
+                binding.tvStudent.setText(item.vipInfo.get(i).realname);
+            }
+        }
+    }
+
+    private void bindButtons(ItemCrmCoachOrderBinding binding, ItemCrmCoachOrder item, RoleType role, boolean canceled) {
         // The view button label carries readyCount in parentheses, such as label(2);
         // onAlternateAdded increases that count.
         binding.btnView.setText(String.format("%s(%s)", mContext.getString(R.string.txt_crm_coach_order_item_btn_view), item.readyCount));
@@ -228,11 +257,9 @@
             ActivityCrmCoachAlternateAdd.start(mContext, item);
         });
 
-        // This check runs last so it overrides the VISIBLE set in the active branch, which means
-        // directors never get the add button.
-        if (GlobalModels.getCurrentRole() == RoleType.Director) {
-            binding.btnAdd.setVisibility(View.GONE);
-        }
+        // The add button shows only for active orders and never for directors. Deciding it once
+        // here means a recycled row never keeps the visibility a previous order left behind.
+        binding.btnAdd.setVisibility(!canceled && role != RoleType.Director ? View.VISIBLE : View.GONE);
     }
 
     /**
